The favourites response carries its status code as a String, unlike the other responses in this package, which use an int. Every caller that wants to check it has to handle null, stray whitespace and non-numeric values itself, and compare with equals. The status object should be able to give its code as a number and say whether it matches an expected numeric code, without throwing on bad or missing values.

The `Status` inner class holds a single field, `code`, declared as a String. The comment on the `status` field already warns that it has to be compared with equals rather than ==, and that other responses in the package type the same code as int. So any code that handles several response types has to treat this one differently. It either parses the string itself or compares it against a string literal. Parsing inline with `Integer.parseInt` throws `NumberFormatException` on null or on text like "ok". Comparing with equals fails quietly on " 200" with a leading space. Callers of this model already deal with missing `data` by checking for null, and the status code is the same kind of loosely shaped server value.

I want the numeric view to live next to the field, inside `Status`. I will add two methods. `codeAsInt(int fallback)` trims the string, parses it, and returns the fallback when the code is null or not a number. `hasCode(int expected)` returns true only when the code parses to exactly the expected value. It is tempting to change the field type to int, as the sibling responses do. I will not, because callers may already read `status.code` as a String, and the JSON key and field must keep their current shape. Both methods are additions, so everything that compiles today still compiles and gets the same value.

I considered building `hasCode` on top of `codeAsInt` by passing some fallback that can never equal `expected`. Such a sentinel works, even at an edge such as `Integer.MAX_VALUE`, but it reads as a trick. So `hasCode` does its own null check and parse, and returns false on failure. The fallback version exists for callers that want a number for switching or logging.

Some examples. A code of "200" gives `codeAsInt(-1)` 200 and `hasCode(200)` true. A code of " 200 " gives the same results, because of the trim, whereas equals("200") on the raw field would be false. A null code gives `codeAsInt(-1)` -1 and `hasCode(200)` false, where a raw `Integer.parseInt` would have thrown. A code of "ok" also falls back to -1 and false. A test should pin exactly these four cases. It should also check that `hasCode` never throws, and that `code` itself keeps its original string, whitespace included, after either method runs.

The comment above the `status` field becomes incomplete. I will keep its warning about equals, because `code` is still a String, and add that the `Status` helpers give a numeric comparison matching the int codes used elsewhere. Nothing else in the class needs to change. The data lists and the location classes are unrelated to the status, and the serialization annotations stay exactly as they are.

@@ -14,7 +14,8 @@
     public Data data;
     /**
      * Status code here is a String, so compare it with equals, not ==. Other responses in this
-     * package type it as int.
+     * package type it as int; use Status.codeAsInt or Status.hasCode to compare it numerically
+     * in the same way.
      */
     @SerializedName("status")
     public Status status;
@@ -154,5 +155,35 @@
     public class Status {
         @SerializedName("code")
         public String code;
+
+        /**
+         * Returns the status code as an int, ignoring surrounding whitespace, or the given
+         * fallback when the code is missing or not a number.
+         */
+        public int codeAsInt(int fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns true when the status code is a number equal to the expected code. A missing
+         * or non-numeric code never matches.
+         */
+        public boolean hasCode(int expected) {
+            if (code == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(code.trim()) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
